The task record only hands out its start and end dates in one shape, a date with hours and minutes. Some screens have little room and only need the day, so each caller would have to cut the string itself and repeat the knowledge of how the server writes these values. The record should also be able to give each date as the day alone, on request. The current date-and-minute result of the existing getters must stay exactly as it is, because the task list already shows it.

Today both date getters carry the same inline rule. If the stored string is not empty and is longer than 16 characters, every "T" becomes a space and the result is cut to 16 characters. Otherwise the stored value is returned as it is. The comment in both bodies names the expected input as yyyy-MM-ddTHH:mm:ss and the output as yyyy-MM-dd HH:mm. So the only output on offer is the date plus minutes, and the rule is written out twice.

The gap is that a caller who wants just the day has no way to ask for it. The task view holder uses both getters to build a "start 至 end" line, and that line keeps the time. A more compact display would have to take the returned string and cut it again. That means knowing that the first ten characters are the date, or that the time comes after a space that used to be a "T". That knowledge belongs with the record, which already owns the reshaping rule.

I want the choice to be an option on the existing getters, not a separate pair of names. So I add getStartDate(boolean withTime) and getEndDate(boolean withTime). The no-argument getters become getStartDate(true) and getEndDate(true). Any code that calls the old getters, including the view holder's String.format call, compiles unchanged and gets the same strings it gets now.

I considered a date-range method that joins both dates with the separator the view holder uses. I decided against it because that separator is presentation text, and the record should not own it. I also considered exposing the raw stored strings, but that would push the parsing back onto callers, which is exactly what I want to avoid.

The two getters currently duplicate the rule. Adding a second mode would double that duplication, so I move the logic into one private static helper, formatDate(String date, boolean withTime). I also name the two lengths as constants, DATE_TIME_LENGTH at 16 and DATE_ONLY_LENGTH at 10, so the bare numbers become readable. These are private statics, not instance fields, so they do not affect how the object is filled from server data, and the stored format is untouched.

With the time kept, the helper reproduces the current rule exactly. An empty or null value comes back as is, and only values longer than 16 characters are rewritten and cut. For example, "2024-05-01T08:30:00" gives "2024-05-01 08:30" now and still gives it through both getEndDate() and getEndDate(true). A value of exactly 16 characters such as "2024-05-01T08:30" keeps its "T" today and keeps it under the new code, since I do not change that quirk. The javadoc already states it.

With the time dropped, a value longer than 10 characters is cut to its first 10, and nothing else is touched. No "T" replacement is needed, because the cut lands before the time part. "2024-05-01T08:30:00" gives "2024-05-01", and so does the 16-character "2024-05-01T08:30". A value of 10 characters or fewer, such as "2024-05-01", comes back unchanged, as do null and the empty string, which mirrors the null-safe behaviour of the existing getters. The view holder passes these results straight into setText and String.format, so a null still flows through as it does today.

Beyond the getters, the class header comment says the dates are reshaped into a shorter date-and-minute form. That is no longer the whole story, so I extend it to mention the date-only form on request. The javadoc on getEndDate keeps describing the unchanged rule. The new overloads each get their own javadoc stating the length-10 cut, and the getStartDate comment still points to getEndDate's rule.

A test should pin down four things. First, getStartDate() and getEndDate() return the same strings as before for a 19-character value, a 16-character value with "T", an empty string and null. Second, the true overloads match them. Third, the false overloads cut "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-ddTHH:mm" to "yyyy-MM-dd". Fourth, they leave a plain ten-character date, an empty string and null alone. Because the fields have no setters, such a test probably needs to fill the bean the way the program does, most likely through the JSON parser used for the recommend-task response. That still has to be checked.

Nothing else changes. The counts, the score, the state, the class list and the assignment fields are returned as stored, and the field names that the parser probably relies on stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one task record whose count, score and state fields are returned as stored, while the
- * start and end date strings are reshaped on read into a shorter date-and-minute form.
+ * start and end date strings are reshaped on read into a shorter date-and-minute form, or into a
+ * date-only form when the caller asks for it.
  */
 package com.zenreren.teacher.main.entity;
 
@@ -20,6 +21,14 @@
     private float avgScore;
     private int canReviewNum;
     private int state;
+    /**
+     * Length of the "yyyy-MM-dd HH:mm" form returned when the time of day is kept.
+     */
+    private static final int DATE_TIME_LENGTH = 16;
+    /**
+     * Length of the "yyyy-MM-dd" form returned when the time of day is dropped.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
     /**
      * Returned by getClassList exactly as held, so it is null when the value was never filled.
      */
@@ -44,13 +53,17 @@
      * characters keeps any "T" it contains.
      */
     public String getEndDate() {
-        if (!TextUtils.isEmpty(endDate)) {
-            //yyyy-MM-ddTHH:mm:ss -> yyyy-MM-dd HH:mm
-            if (endDate.length() > 16) {
-                return endDate.replace("T", " ").substring(0, 16);
-            }
-        }
-        return endDate;
+        return getEndDate(true);
+    }
+
+    /**
+     * Returns the end date with its time of day when withTime is true, following the rule of
+     * getEndDate(). When withTime is false, a value longer than 10 characters is cut to its first
+     * 10 characters, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd"; null, empty and shorter values
+     * come back unchanged.
+     */
+    public String getEndDate(boolean withTime) {
+        return formatDate(endDate, withTime);
     }
 
     /**
@@ -58,13 +71,15 @@
      * shortened, and null or empty values come back unchanged.
      */
     public String getStartDate() {
-        if (!TextUtils.isEmpty(startDate)) {
-            //yyyy-MM-ddTHH:mm:ss -> yyyy-MM-dd HH:mm
-            if (startDate.length() > 16) {
-                return startDate.replace("T", " ").substring(0, 16);
-            }
-        }
-        return startDate;
+        return getStartDate(true);
+    }
+
+    /**
+     * Uses the same rule as getEndDate(boolean): the time of day is kept when withTime is true and
+     * dropped, leaving the first 10 characters, when it is false.
+     */
+    public String getStartDate(boolean withTime) {
+        return formatDate(startDate, withTime);
     }
 
     public int getSubmitNum() {
@@ -94,4 +109,22 @@
     public int getState() {
         return state;
     }
+
+    private static String formatDate(String date, boolean withTime) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (withTime) {
+            //yyyy-MM-ddTHH:mm:ss -> yyyy-MM-dd HH:mm
+            if (date.length() > DATE_TIME_LENGTH) {
+                return date.replace("T", " ").substring(0, DATE_TIME_LENGTH);
+            }
+        } else {
+            //yyyy-MM-ddTHH:mm:ss -> yyyy-MM-dd
+            if (date.length() > DATE_ONLY_LENGTH) {
+                return date.substring(0, DATE_ONLY_LENGTH);
+            }
+        }
+        return date;
+    }
 }
